The shared documents window always lists entries in one fixed order: folders first, then newest first. In a folder with many documents, someone who knows a file's name, or who wants to find the largest files, has to read through the whole list. Users should be able to order the listing by name, creation date or size, and choosing the same order again should reverse it. Folders must stay ahead of files, and the list must open in today's order. The window should also be able to show which order is active. Only the controller side is wanted here; placing the controls on the page is a separate step.

The listing is sorted by a small bubble sort whose comment states the rule outright: folders first, then newest first. The sort asks one question of each neighbouring pair, through compare on Meta, and swaps them when the earlier entry ranks lower. Nothing in that call carries a preference, so the user has no way to influence the order. That is the whole cause of the gap: the rule is built into the comparison, and the loop passes it no choice.

Creation date is a sensible opening order for a shared folder, because fresh documents land at the top. It is a poor order for finding a document by name, and it says nothing about which files take up the space. Three orders cover the ordinary questions: date, name and size. All three work on data that Meta already has to hand, either the File or the FileTime it wraps.

I want to leave compare exactly as it is. It is public, its meaning is clear, and it is precisely the default order. So I add a second method, compareBy, which takes the order and the direction and keeps the same convention that a positive result means this entry ranks higher. For the date order in its usual direction it simply hands back what compare returns, which is how I can be sure the opening view does not move.

Keeping the convention also means the loop barely changes. Its condition calls compareBy with the two new fields instead of compare, and the swap underneath stays valid. I considered replacing the loop with a library sort and a Comparator, but that would be a separate clean-up with its own question about how equal entries are placed. The loop only swaps on a strictly negative result, so entries that compare as equal keep the order the directory gave them, and I prefer not to disturb that here.

Another route would be sorting in the browser-side list component. I decide against it because the rule that folders lead belongs to the documents window, and a generic column sort would probably mix folders into the files as soon as someone sorts by name. Doing it in the controller also means each reload of the bindings applies the same chosen order.

The folder rule comes first in compareBy. If one entry is a folder and the other is not, it returns compare's answer at once, before the direction is considered. Reversing therefore turns the order round inside the folders and inside the files, but never puts the files on top. Simply negating the complete result would be shorter and would get this wrong.

Names are compared without regard to case, so that Report.doc and report2.doc sit near each other instead of being split by capital letters. If two names differ only in case, the plain comparison decides, which keeps the result definite. The arguments are written with the other entry first, because a name earlier in the alphabet has to rank higher under the positive-is-higher convention.

Size needs care with folders. A folder's length from the file system is not a meaningful number for a user, so under the size order folders are arranged by name. Files of equal size are arranged by name as well. Both of these return before the direction is applied, so they read from A to Z whichever way the sizes run, which is easier to scan than having them flip too.

Dates have their own awkward case, since the creation time can be null. In the usual direction compare places an entry with no known time after those that have one. If the reversal applied there, unreadable dates would jump to the top of an oldest-first list and look like the oldest documents. So when either time is missing, compareBy returns compare's answer without reversing it, and such entries stay at the end of their kind in both directions.

Take three files in one folder: a.doc with 200 bytes created in March 2021, b.pdf with 900 bytes created in May 2022, and c.txt with 500 bytes created in January 2020. Under the present lines the list is always b.pdf, a.doc, c.txt. Under the new lines that is still the opening list. Choosing name gives a.doc, b.pdf, c.txt, and choosing size gives b.pdf, c.txt, a.doc. Choosing date a second time from the opening state gives c.txt, a.doc, b.pdf.

At the level of a single pair, consider a.doc standing before b.pdf. Today compare looks at March 2021 against May 2022 and returns a negative number, so they swap. With the name order, compareBy compares "b.pdf" with "a.doc" and gets 1, so they stay. With the name order reversed that becomes -1 and they swap. A folder standing before either file gives 1 in every order and direction, so it is never moved behind them.

The state is two fields, sortOrder and sortReverse, starting at the date order and not reversed. Three click handlers, for the ids sortName, sortDate and sortSize, go through one sortBy method. Choosing a different order resets the direction, so name always starts from A, date from the newest and size from the largest; choosing the active one flips it. After that it invalidates the window and reloads the bindings, as onClick$begin does. That handler only clears addPath, so going to the root does not discard the chosen order.

For showing the active order I add three label getters. Each returns its Russian caption, and the active one has an arrow after it: up when values grow down the list, down when they shrink. In the opening state the date label carries the down arrow and the others are bare. I write the arrows as Unicode escapes so they do not depend on the source encoding having those characters. The page markup probably binds to getters in this way already, and it has to gain controls with the three ids before users can reach the feature. It still has to be checked that the handlers are harmless while those controls are absent.

Tests should pin down the opening order first, including entries with equal dates keeping their incoming order. Then they should cover each order in both directions with at least one folder present, names that differ only in case, equal file sizes, folders under the size order, and an entry whose creation time is null under the reversed date order. One more check is worth having on the toggle: name, name, size must end with size not reversed and the arrow on the size label alone.

@@ -1,7 +1,8 @@
 /*
  * Browses a server directory of shared documents. The base directory comes from a stored AField
  * setting, and addPath holds the subfolder path below it. The listing is built from Meta wrappers,
- * sorted with folders ahead of files. Handlers enter folders, go back to the parent or the root,
+ * sorted with folders ahead of files and, within each kind, by date, name or size as the user
+ * picks. Handlers switch that order, enter folders, go back to the parent or the root,
  * download files, upload files, create folders, and delete an entry after a yes/no confirmation.
  * The selected entry is kept in a field between onClick$del and onYesNo_Ok. Every change
  * invalidates the window and reloads bindings so getFiles runs again.
@@ -73,6 +74,18 @@
 	private static final String unixPath = "UNIX_SERVER_PATH";
 	private static final String pageName = "Общие документы.";
 	private static final String fileName = "components/header.zul";
+	/**
+	 * Listing order by creation time, newest first unless reversed. The window opens with it.
+	 */
+	private static final String SORT_DATE = "date";
+	/**
+	 * Listing order by name, from A to Z unless reversed.
+	 */
+	private static final String SORT_NAME = "name";
+	/**
+	 * Listing order by file size, largest first unless reversed.
+	 */
+	private static final String SORT_SIZE = "size";
 	private AnnotateDataBinder binder;
 	/**
 	 * Setting whose value is the base directory; it is bound to the path textbox and is given a
@@ -84,6 +97,14 @@
 	 * with "/".
 	 */
 	public String addPath;
+	/**
+	 * Current listing order, one of the SORT_ constants.
+	 */
+	private String sortOrder = SORT_DATE;
+	/**
+	 * True when the current order runs against its usual direction.
+	 */
+	private boolean sortReverse = false;
 	/**
 	 * Entry awaiting delete confirmation.
 	 */
@@ -139,6 +160,39 @@
 			else if(another.getFt() == null) return 1;
 			else return ft.compareTo(another.getFt());
 		}
+		/**
+		 * Ranks like compare, where a positive result means this entry ranks higher, but by the
+		 * given order and direction. Folders outrank files in both directions.
+		 */
+		public int compareBy(Meta another, String order, boolean reverse) {
+			if(file.isDirectory() != another.getFile().isDirectory()) return compare(another);
+			int ret;
+			if(SORT_NAME.equals(order)) {
+				ret = compareNames(another);
+			} else if(SORT_SIZE.equals(order)) {
+				// Folders show no size, so they go by name, as do files of equal size. Neither
+				// is affected by the direction.
+				if(file.isDirectory()) return compareNames(another);
+				ret = Long.compare(file.length(), another.getFile().length());
+				if(ret == 0) return compareNames(another);
+			} else {
+				ret = compare(another);
+				// An unknown time stays behind the known ones in both directions.
+				if(ft == null || another.getFt() == null) return ret;
+			}
+			return reverse ? -ret : ret;
+		}
+		/**
+		 * A positive result means this name comes earlier in the alphabet. Case matters only
+		 * between names that are otherwise equal.
+		 */
+		private int compareNames(Meta another) {
+			String name = file.getName();
+			String anotherName = another.getFile().getName();
+			int ret = anotherName.compareToIgnoreCase(name);
+			if(ret == 0) ret = anotherName.compareTo(name);
+			return ret;
+		}
 		public String getTypeText() {
 			if(file.isDirectory()) return "Папка";
 			else return "Документ";
@@ -206,7 +260,7 @@
 		} else {
 			throw new WrongValueException(path, "Не найден директорий: " + aField.getValue() + addPath);
 		}
-		// bubble sort: folders first, then newest first
+		// bubble sort: folders first, then by the chosen order (newest first by default)
 		if(ret.size() > 1) {
 			Meta tmp;
 			do {
@@ -215,7 +269,7 @@
 					// A pair is swapped when the earlier entry ranks lower. tmp stays null only
 					// after a pass with no swap, which ends the loop. For example, a file followed
 					// by a folder compares as -1, so the folder moves ahead.
-					if(ret.get(i-1).compare(ret.get(i)) < 0) {
+					if(ret.get(i-1).compareBy(ret.get(i), sortOrder, sortReverse) < 0) {
 						tmp = ret.get(i);
 						ret.remove(i);
 						ret.add(i-1, tmp);
@@ -361,6 +415,56 @@
 		else return false;
 	}
 
+	public void onClick$sortName() {
+		sortBy(SORT_NAME);
+	}
+
+	public void onClick$sortDate() {
+		sortBy(SORT_DATE);
+	}
+
+	public void onClick$sortSize() {
+		sortBy(SORT_SIZE);
+	}
+
+	/**
+	 * Switches the listing to the given order in its usual direction. Choosing the order that is
+	 * already active reverses it instead.
+	 */
+	private void sortBy(String order) {
+		if(order.equals(sortOrder)) {
+			sortReverse = !sortReverse;
+		} else {
+			sortOrder = order;
+			sortReverse = false;
+		}
+		documentsWin.invalidate();
+		binder.loadAll();
+	}
+
+	public String getSortNameLabel() {
+		return sortLabel(SORT_NAME, "По имени");
+	}
+
+	public String getSortDateLabel() {
+		return sortLabel(SORT_DATE, "По дате");
+	}
+
+	public String getSortSizeLabel() {
+		return sortLabel(SORT_SIZE, "По размеру");
+	}
+
+	/**
+	 * Adds an arrow to the caption of the active order: up when values grow down the list, down
+	 * when they shrink. Other captions are returned as they are.
+	 */
+	private String sortLabel(String order, String text) {
+		if(!order.equals(sortOrder)) return text;
+		// Only the name order grows in its usual direction; date and size start from the top.
+		boolean ascending = SORT_NAME.equals(order) != sortReverse;
+		return text + (ascending ? " \u2191" : " \u2193");
+	}
+
 	public void onClick$begin() {
 		addPath = "";
 		documentsWin.invalidate();
